On the outbound passenger form, scrolling the passenger list mixes passengers up. When a row scrolls out of view and is reused for another position, it still shows the names, passport details and spinner choices typed for the earlier passenger. When the user scrolls back, their own entries are gone or replaced. Only the return-flight path rewrites fields on every bind.

Each passenger position should keep what the user entered for it, however far the list is scrolled. A recycled row should never show another passenger's data. Otherwise wrong names can end up on a booking.

Today getView either inflates a new row or takes an existing one and its holder from the tag. After that it branches on return_flight. Only when return_flight is 1 does it write anything into the row: first and last name from the static passangerDetailList, and the gender and title spinner selections. On the outbound path it writes nothing at all. It only reassigns the static list from the activity. The existing comment already admits this: on that path a recycled row keeps whatever it showed before.

That is a real defect for a list that scrolls. Take an adapter built with adultPassangercount of 9 where four rows fit on screen. The user types "Smith" into the last name of position 0 and scrolls down. The ListView hands that same row view to position 5 as convertView. Under the present lines position 5 then shows "Smith", because nothing overwrites it. Scrolling back up, position 0 gets some other recycled row and shows whatever that row last held, so "Smith" appears lost. The same happens to the passport number, issue nation, expiry date and nationality EditTexts, and to both spinners. On the return path those four passport fields are not rewritten either.

The cause is that the only copy of what the user typed lives in the view. Views are recycled, so that is the wrong place to keep per-passenger state. The adapter needs its own per-position record of the entered values. It has to restore that record into whichever row is bound to a position, and update the record as the user types or picks.

I keep that record inside the adapter as plain arrays indexed by position. There is one String array each for first name, last name, passport number, issue nation, expiry date and nationality, and one int array each for the gender and title selections. They are sized in the constructor from adultPassangercount. getCount returns exactly that value, so every position getView sees is in range. I use Math.max with 0 for the size so an odd negative count still constructs the adapter, as it does today, instead of throwing on array allocation.

One alternative would be to write the typed values straight into passangerDetailList's models. I avoid that. The static list is assigned from the activity on every outbound bind, and the activity later reads it back. How the activity builds those models is something I would still have to check, and mixing half-typed drafts into it could change what gets submitted. Another alternative is to just clear the fields in the else branch. That removes the stale display but throws the user's input away on every scroll, which is the other half of the bug. Keeping an adapter-local draft fixes both halves and leaves the activity's data flow as it is.

To record edits, each inflated row gets listeners once, at inflation time. A TextWatcher goes on each of the six EditTexts and an OnItemSelectedListener on each of the two spinners. They must know which passenger the row currently shows. The adapter's holder field cannot tell them that, because every getView call reassigns it and it only points at the last row bound. So the listeners keep a reference to the row's own ViewHolder. The ViewHolder gains a position that each bind updates, and the listeners write into the array slot for that position. The position starts at -1, and the listeners check that it is within the array before writing, so nothing is recorded before the first bind.

The ordering in getView matters. I set holder.position to the new position first, then restore the values. Calling setText fires the TextWatcher, which writes the restored value back into the slot it came from. That is harmless. If I restored before moving the position, the watcher would copy the new passenger's values into the old passenger's slot. Spinner selection callbacks arrive later, after layout. By then the holder already carries the new position, and the spinner reports the selection just restored, so the arrays stay consistent even during a fast fling.

Restoring uses setText with the array value. For a position never touched the value is null, and TextView treats null as empty text. So a fresh position shows an empty field rather than a neighbour's text. Spinner selections default to 0 in an int array, which matches the first entry a freshly inflated spinner shows.

On the return-flight path the restore runs first. Then the existing branch overwrites the name fields and spinners from passangerDetailList and disables them, exactly as now. The watchers record those copied values into the drafts, which does no harm because the inputs are disabled anyway. The passport-related fields on that path now also follow their own position instead of going stale, which is the same bug there.

With the example again: after typing "Smith" at position 0 and scrolling, the reused row bound to position 5 gets position 5 in its holder. lastNames[5] is null, so the field shows empty. Binding position 0 into any row later restores lastNames[0], which is "Smith". Gender picked as the second entry for position 2 stays at index 1 for position 2. A row reused for position 6 shows index 0 unless something was chosen there.

The existing comment that says the outbound path leaves recycled rows showing what they showed before becomes false, so I replace it with one describing the restore. The comment on the holder field gets a sentence saying the row listeners use the row's own holder. The ViewHolder description mentions the tracked position. getCount, getItem, the constructor signature and the static passangerDetailList behave as before. The activity constructs the adapter with a count and reads getCount and the static list, and all of that is untouched.

One thing changes for a freshly inflated row: its EditTexts are set to empty text on first bind. If the layout gave any of them a default text rather than a hint, that text would now be cleared. Probably the layout uses empty fields, but that is worth a look.

A test should create the adapter with several positions and bind position 0 with no convertView. It should type into the first name and the passport number, then bind position 5 into the same row view and expect both fields empty. Binding position 0 again into that row should bring the typed values back. Spinner selections should follow the same pattern. With return_flight set to 1 and a list holding the right number of entries, the name fields should still show the copied values and stay disabled.

@@ -11,9 +11,12 @@
 package com.ixlarex.app.traveapp.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,7 +41,8 @@
 	LayoutInflater inflater;
 	/**
 	 * holder is a field that every getView call reassigns, so it only refers to the row bound
-	 * last. Each inflated row gets its own holder in its tag.
+	 * last. Each inflated row gets its own holder in its tag, and that row's listeners keep that
+	 * holder rather than this field.
 	 */
 	ViewHolder holder = new ViewHolder();
 	int adultPassangercount;
@@ -47,6 +51,18 @@
 	int month;
 	int day;
 	int return_flight;
+	/**
+	 * Values entered for each passenger position. Rows are recycled while the list scrolls, so
+	 * each bind restores a row from these instead of leaving another passenger's values in it.
+	 */
+	String[] firstNames;
+	String[] lastNames;
+	String[] passNos;
+	String[] passIssueNations;
+	String[] passExpireDates;
+	String[] nationalities;
+	int[] genderSelections;
+	int[] titleSelections;
 	public FlightPassangerDetailsAdapter(Context mainViewActivity,
 			int adultPassangercount
 			) {
@@ -58,6 +74,15 @@
 		// Later changes to the activity's return_flight do not reach this adapter, because the
 		// value is copied only here.
 		return_flight = PassengerDetailsActivity.return_flight;
+		int draftCount = Math.max(adultPassangercount, 0);
+		firstNames = new String[draftCount];
+		lastNames = new String[draftCount];
+		passNos = new String[draftCount];
+		passIssueNations = new String[draftCount];
+		passExpireDates = new String[draftCount];
+		nationalities = new String[draftCount];
+		genderSelections = new int[draftCount];
+		titleSelections = new int[draftCount];
 		
 
 	}
@@ -113,6 +138,24 @@
 					.findViewById(R.id.lnrMeal);
 			holder.tvMeal = (TextView) row
 					.findViewById(R.id.tv_meal_flightPassagerDetailsAdapter);
+			// The listeners keep this row's own holder, whose position follows every bind, so
+			// they always record into the passenger the row currently shows.
+			holder.edtFirstName.addTextChangedListener(new DraftWatcher(holder,
+					firstNames));
+			holder.edtLastName.addTextChangedListener(new DraftWatcher(holder,
+					lastNames));
+			holder.edt_pass_no.addTextChangedListener(new DraftWatcher(holder,
+					passNos));
+			holder.edt_pass_issue_nation.addTextChangedListener(new DraftWatcher(
+					holder, passIssueNations));
+			holder.edt_pass_expire_date.addTextChangedListener(new DraftWatcher(
+					holder, passExpireDates));
+			holder.edt_nationality.addTextChangedListener(new DraftWatcher(holder,
+					nationalities));
+			holder.spnGender.setOnItemSelectedListener(new DraftSelectionListener(
+					holder, genderSelections));
+			holder.spnTitle.setOnItemSelectedListener(new DraftSelectionListener(
+					holder, titleSelections));
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
@@ -120,8 +163,20 @@
 		
 		
 			
-			// Only the return-flight path fills fields; on the other path the fields of a recycled
-			// row keep whatever they showed before.
+			// Point this row's listeners at the passenger it now shows before restoring that
+			// passenger's values, so a recycled row never shows or overwrites another one.
+			holder.position = position;
+			holder.edtFirstName.setText(firstNames[position]);
+			holder.edtLastName.setText(lastNames[position]);
+			holder.edt_pass_no.setText(passNos[position]);
+			holder.edt_pass_issue_nation.setText(passIssueNations[position]);
+			holder.edt_pass_expire_date.setText(passExpireDates[position]);
+			holder.edt_nationality.setText(nationalities[position]);
+			holder.spnGender.setSelection(genderSelections[position]);
+			holder.spnTitle.setSelection(titleSelections[position]);
+			
+			// The return-flight path then overwrites the names and spinners from the copied
+			// list; on the other path every field shows what was entered for this position.
 			if (return_flight == 1) {
 				 String firstName = passangerDetailList.get(position).fname;
 				 String lname = passangerDetailList.get(position).lname;
@@ -174,7 +229,7 @@
 	
 	/**
 	 * Caches the views found once when a row is inflated and is stored in that row's tag for
-	 * reuse.
+	 * reuse. position is the passenger the row was bound to last, or -1 before the first bind.
 	 */
 	class ViewHolder {
 		EditText edtFirstName, edtLastName, edt_pass_issue_nation,
@@ -182,5 +237,63 @@
 		Spinner spnGender, spnTitle;
 		TextView tvAge, tvDOB,tvMeal;
 		LinearLayout lnrPassport;
+		int position = -1;
+	}
+	
+	/**
+	 * Records the text of one field into the slot of the passenger its row currently shows.
+	 */
+	class DraftWatcher implements TextWatcher {
+		ViewHolder rowHolder;
+		String[] values;
+		
+		DraftWatcher(ViewHolder rowHolder, String[] values) {
+			this.rowHolder = rowHolder;
+			this.values = values;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (rowHolder.position >= 0 && rowHolder.position < values.length) {
+				values[rowHolder.position] = s.toString();
+			}
+		}
+	}
+	
+	/**
+	 * Records the selection of one spinner into the slot of the passenger its row currently
+	 * shows.
+	 */
+	class DraftSelectionListener implements AdapterView.OnItemSelectedListener {
+		ViewHolder rowHolder;
+		int[] selections;
+		
+		DraftSelectionListener(ViewHolder rowHolder, int[] selections) {
+			this.rowHolder = rowHolder;
+			this.selections = selections;
+		}
+		
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int selected, long id) {
+			if (rowHolder.position >= 0
+					&& rowHolder.position < selections.length) {
+				selections[rowHolder.position] = selected;
+			}
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
 	}
 }
